The monthly attendance screen builds its default date range from the school's cached start and end days without checking them. A value that is not a number crashes the screen as it opens. A day the month does not have, such as 31 in April, gives a date that does not exist, and a single-digit day is sent unpadded. The default range should always be two real yyyy-MM-dd dates. A day past the month's end should mean its last day, stray surrounding spaces should be tolerated, and days that are not 1 to 31 should be treated as not configured.

The default range on this screen comes from two strings in the school's cached record, a start day and an end day. The present code asks only one thing of them, that neither is empty. After that it hands both to Integer.parseInt to compare them, and glues the raw strings onto a year-month with a hyphen. So the values are treated as trusted input in two different ways, once as numbers and once as text, and neither use is checked.

The first consequence is a crash. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the comment above the comparison says as much. Nothing in the branch catches it, so a cached value such as "26日", or "26" with a trailing space, ends the screen during initData. That is a harsh outcome for a setting that merely picks a starting range, particularly when the same method already has a sensible range for schools with no days configured.

The second consequence is quieter. Take a start of "1" and an end of "31" while the current month is April 2024. One is below thirty-one, so both ends go in the current month, and the present lines produce "2024-04-1" and "2024-04-31". The first is not in yyyy-MM-dd form and the second is a day that does not exist. With the new lines the same input gives "2024-04-01" and "2024-04-30".

The crossing case has the same weakness on the other side. A start of "30" with an end of "29" takes the start from DateUtils.getYearMonth(true, 1), which the existing comment describes as the earlier side of a range that crosses a month boundary. If that month is February 2023, the present code builds "2023-02-30". The new code builds "2023-02-28". A start of "26" with an end of "25" is unaffected, because those days exist in every month and are already two digits long.

What happens to an impossible date downstream is something I can only infer. A lenient parser probably rolls 31 April over to 1 May when the label is formatted, while the totals request probably carries the raw text, so the label and the query could disagree. The server's reaction to such a date still has to be checked. Either way, the safe place to fix it is where the string is made, since the header says the derived range is stored and also used for the request.

I split the work into two small steps that mirror the two uses. parseDay turns a cached string into a day number, and dateInMonth turns a year-month and a day number into a date string. The branch in initData then compares numbers it has already validated, and no raw cached text reaches the range any more. The choice between the crossing range and the single-month range keeps its existing comparison, start not below end, so equal days still cross the boundary.

For a value that cannot be a day I considered clamping everything, so that 0 becomes 1 and 45 becomes 31. I decided against it. A day of 31 in a thirty-day month has an obvious meaning, the end of the month, but 0 or 45 has none, and inventing one would show totals for a period nobody chose. Those values make parseDay return NO_DAY, and the method takes the branch it already uses when no days are configured: the first of the month up to today.

One bad value is enough to take that branch, even if the other is fine. This matches how the present condition treats a single empty string, since it requires both to be filled. Combining a good start with a guessed end would be a new rule of its own. With a start of "0" and an end of "25", the present lines accept both and build a start ending in "-0"; the new lines fall back to the unconfigured range instead.

Wrapping the existing block in a catch for NumberFormatException would be shorter, but it would solve only the crash. "31" parses perfectly well, and so do "1" and "0", so the impossible and unpadded dates would remain. The catch belongs inside parseDay, next to the range check, where every unusable value ends in the same result.

For the month length I read the year-month back with SimpleDateFormat and ask the calendar for the actual maximum of the day field, so leap years need no code of mine. I keep taking the year-month from DateUtils rather than computing the previous month myself, because that leaves the choice of month exactly where it is. The parse uses a ParsePosition, which yields null on failure instead of a checked exception. In that unlikely case the helper joins the text with a two-digit day, much as the present code does.

Clamping cannot turn a range around. Within one month, a lower start day never clamps to something later than a higher end day; at worst both land on the last day, as with 29 and 31 in a February of twenty-eight days, and the range is a single day. In the crossing case the start sits in the earlier month, so it stays before the end whatever the clamping does.

I fix the formatters to Locale.US. The resulting string is meant for a machine as well as for the label, and a device set to a locale with other digits or another calendar should not alter it. I leave alone the fact that an end day later than today is used as it is, because that is a question of what the default period should cover rather than of whether the date is real.

The screen is opened from AttendanceNewActivity with a plain intent and no extras, so nothing about how it is started has to change. An existing Robolectric test also builds and sets up the activity; it should still work, though it has to be checked whether it relies on an unpadded day anywhere. The only difference for ordinary input is that a single-digit day now goes out as two digits.

A test should pin the boundaries by varying the cached days: "1" must give a first end in "-01", "31" must give the last day of whichever month is current, and "0", "32" and "26日" must each give the unconfigured range without throwing. " 26 " should behave like "26". Because the months come from the clock, the expected values have to be computed from the current date in the test, or the two helpers exercised with fixed months such as "2024-02" and "2023-02", where a day of 30 must give 29 and 28.

@@ -2,7 +2,8 @@
  * Shows attendance and clock-in totals for the current class over a date range, with one list row
  * per day that opens a day detail screen. initView builds the range calendar dialog and wires the
  * date label to it. initData derives a default range from the school's cached start and end days,
- * stores it in mStartDate and mEndDate, and requests the totals. Picking a new range overwrites
+ * treating unusable days as not configured and limiting each day to the length of its month. It
+ * stores the range in mStartDate and mEndDate, and requests the totals. Picking a new range overwrites
  * those fields and requests again. onResponse fills the summary labels and the adapter, and
  * reloads the stored range after either supplement result.
  */
@@ -30,8 +31,13 @@
 import com.rd.buildeducationxzteacher.model.attend.AttendMonth;
 import com.rd.buildeducationxzteacher.ui.attendnew.adapter.AttendMonthAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendMonthActivity extends AppBasicActivity implements View.OnClickListener {
 
@@ -55,6 +61,11 @@
     RecyclerView rvMonthTotal;
 
 
+    // Result of parseDay for a cached value that cannot be a day of any month.
+    private static final int NO_DAY = 0;
+    // The highest day number that any month has.
+    private static final int MAX_DAY = 31;
+
     private String mStartDate;
     private String mEndDate;
 
@@ -81,24 +92,26 @@
         String endDate = MyDroid.getsInstance().getUserInfo().getSchool().getEndDate();//获取缓存中的结束时间
         String startStr = "";
         String endStr = "";
-        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
-            // Both cached values must be numeric strings, since Integer.parseInt throws otherwise.
+        int startDay = parseDay(startDate);
+        int endDay = parseDay(endDate);
+        // Both days must be usable; one bad value is handled like a missing configuration.
+        if (startDay != NO_DAY && endDay != NO_DAY){
             // A start day not below the end day, such as start 26 and end 25, means the range
             // crosses a month boundary. The start then takes its year-month from
             // DateUtils.getYearMonth(true, 1), while the end stays in the current month.
-            if (Integer.parseInt(startDate) >= Integer.parseInt(endDate)){
-                startStr = DateUtils.getYearMonth(true, 1)+"-"+startDate;
-                endStr = DateUtils.getCurrDate("yyyy-MM")+"-"+endDate;
+            if (startDay >= endDay){
+                startStr = dateInMonth(DateUtils.getYearMonth(true, 1), startDay);
+                endStr = dateInMonth(DateUtils.getCurrDate("yyyy-MM"), endDay);
             } else {
                 // A start day below the end day, such as start 1 and end 28, puts both ends in the
-                // current month.
-                startStr = DateUtils.getCurrDate("yyyy-MM")+"-"+startDate;
-                endStr = DateUtils.getCurrDate("yyyy-MM")+"-"+endDate;
+                // current month. In a short month both may fall on its last day.
+                startStr = dateInMonth(DateUtils.getCurrDate("yyyy-MM"), startDay);
+                endStr = dateInMonth(DateUtils.getCurrDate("yyyy-MM"), endDay);
 
             }
         } else {
-            // With no configured days, the range runs from the first day of the current month up
-            // to today.
+            // With no configured days, or with days that cannot be used, the range runs from the
+            // first day of the current month up to today.
             startStr = DateUtils.getFirstDayMonth("yyyy-MM-dd");
             endStr = DateUtils.getCurrDate("yyyy-MM-dd");
 
@@ -116,6 +129,40 @@
         // This builds the adapter that onResponse writes into, so it must run in this same call,
         // before any summary response is handled.
         setAdapter();
+    }
+
+    /**
+     * Reads a cached day of the month. Spaces around the number are ignored. An empty value, a
+     * value that is not a number, and a number outside 1 to 31 all give NO_DAY.
+     */
+    private int parseDay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day >= 1 && day <= MAX_DAY ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Builds a yyyy-MM-dd date from a yyyy-MM month and a day number. A day that the month does
+     * not have, such as 31 in April, becomes the last day of that month.
+     */
+    private String dateInMonth(String yearMonth, int day) {
+        // Parsing from a position gives null for an unreadable month instead of an exception.
+        Date firstDay = new SimpleDateFormat("yyyy-MM", Locale.US).parse(yearMonth, new ParsePosition(0));
+        if (firstDay == null) {
+            // The month length is unknown here, so the day is only padded.
+            return yearMonth + "-" + String.format(Locale.US, "%02d", day);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(firstDay);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
 
